Requests wait for the shared pool strictly in the order they arrive. When all four threads are busy and a batch of background work is already waiting, something the user is looking at has to sit behind all of it, and a caller has no way to say which matters more. Callers should be able to state how urgent a request is when queueing it, and to change that while it still waits, learning whether the change took hold. Requests queued as today must keep starting in arrival order, and running work must not be interrupted.

The pool is built with Executors.newFixedThreadPool(4). That gives four threads fed by an unbounded first-in, first-out queue. Once four operations are running, every further request joins the tail, and the only thing that decides when it starts is how many requests came before it. The queue method takes a context, a request and a receiver, so a caller cannot express anything about urgency even if it knows it.

That matters because the pool is shared. Uploads and ordinary requests are both operations in this program, and an upload reports progress file by file, so it can probably hold a thread for quite a while. A handful of slow requests fills the pool, and a handful more builds a line. A request behind a screen the user has just opened then waits for work nobody is watching.

Take a concrete case. Four operations run, and ten background requests wait with arrival numbers 4 to 13. A request for the current screen arrives as number 14. Under the present lines it is eleventh in the waiting line, so ten others start before it. Under the new lines, if the ten were queued with PRIORITY_LOW and the screen request with PRIORITY_HIGH, comparing number 14 with number 4 finds priorities 2 and 0 and returns -1, so number 14 is at the head and takes the next thread that frees up.

The simplest alternative would be a second pool for urgent work. I don't want that: it raises the number of operations that can run at once above four, which changes the load on the device and the network, and it leaves threads idle whenever one kind of work is absent. Ordering the waiting line keeps a single pool and a single limit. Another option is a bigger pool, but that only moves the point where the same line forms.

So I construct the ThreadPoolExecutor directly, with core and maximum size 4 and a keep-alive of 0, which is what the factory method sets up, and give it a PriorityBlockingQueue in place of the plain linked one. That queue is unbounded as well, so handing over a task is no more likely to be rejected than before. The field's type becomes ThreadPoolExecutor, because I also need its remove method, which ExecutorService does not offer.

A priority queue needs elements it can compare, and a plain FutureTask is not comparable, so the first task that had to wait behind another would fail with a ClassCastException. I therefore add QueuedTask, a small FutureTask subclass that carries the priority and implements Comparable. It has to go to the pool through execute and not submit, since submit would wrap it in another FutureTask and lose the ordering. The comment on the pool says so, for whoever touches it next.

PriorityBlockingQueue makes no promise about elements that compare as equal, so priority alone would quietly break arrival order among ordinary requests. Each task therefore takes a number from an AtomicLong when it is created, and the comparison falls back on it when priorities match. Two requests at PRIORITY_NORMAL with numbers 5 and 6 compare as -1, so 5 starts first, exactly as the linked queue would have had it. Numbers are unique, so 0 only comes back when a task is compared with itself.

The existing three-argument queue stays and delegates with PRIORITY_NORMAL. The network manager calls it with the application context, a request and a receiver, and since everything it queues gets the same priority, its requests keep starting in arrival order. The result codes are not touched, so its handling of them needs no change. The new levels are plain int constants, in keeping with how the result codes are declared, and a larger value starts sooner.

Setting the urgency once is not enough. A request may be queued as background work and become urgent a moment later because the user opens the screen that needs it. The alternative with the present methods is to cancel and queue again, which risks stopping an operation that has started in the meantime. changePriority looks the task up in sQueued and moves it within the waiting line instead, and the receiver given at queueing stays in place.

The move itself needs care, because changing the priority of an element that sits inside the heap corrupts its order. changePriority first calls remove on the executor, and only when that returns true does it write the new priority and hand the task back through execute. The queue's lock sits on both sides of the write, so a plain field is enough, and if two threads try to move the same task together, only one of them takes it out and the other gets false. The task keeps its arrival number, so a low request with number 6 raised to normal goes ahead of a normal request with number 9 and not behind it.

Races with the worker threads come out well. If a thread takes the task just before remove runs, remove returns false and so does changePriority, and the operation carries on undisturbed. If cancel hits the task during the short moment it is out of the line, the task is handed back already cancelled, and a cancelled FutureTask does not run its body. In that last case changePriority may still answer true for a request that never starts, which I accept, since the cancelling caller has decided that outcome.

There is a cost to strict ordering: a low request can wait as long as more urgent ones keep arriving. I considered letting priority grow with waiting time, but that makes the order hard to predict, and nothing suggests these requests arrive in an endless stream. Nobody gets this behaviour without asking for it, so I state it in the comment on the constants and leave it there. Priority also never preempts: if all four threads hold slow operations, even a high request waits for one to finish.

In the bookkeeping, sQueued now maps to QueuedTask instead of Future<?>, which still fits anything that treats the value as a Future, and the closing argument of the task's constructor becomes the priority where it used to be the null result. QueuedTask passes that null on to FutureTask itself. The header comment names FutureTask as the wrapper and says nothing of order, so I bring it up to date with both the ordering and changePriority.

A test should block all four threads with operations that wait on a latch, queue several more, release the latch and record the start order. It should pin down arrival order for requests queued through the old signature, high before normal before low for mixed ones, and arrival order within one level. For changePriority it should check that a waiting low request raised to high starts first and runs only once, and that the answer is false for a request that is already running or was never queued. To keep the start order unambiguous, it is best to release one blocked operation and let the waiting ones run through that single thread.

@@ -1,9 +1,10 @@
 /*
  * Runs request operations on a shared pool of four threads and relays their outcome codes to the
- * caller's ResultReceiver. queue wraps the work in a FutureTask that is kept in sQueued until it
- * starts. Once the operation for the request type is found, it sits in sRunning while execute
- * runs. cancel checks both maps, so it can drop a waiting request or ask a running operation to
- * stop.
+ * caller's ResultReceiver. queue wraps the work in a QueuedTask that is kept in sQueued until it
+ * starts. Tasks that wait for a thread are ordered by priority and then by arrival, and
+ * changePriority can move one while it waits. Once the operation for the request type is found, it
+ * sits in sRunning while execute runs. cancel checks both maps, so it can drop a waiting request or
+ * ask a running operation to stop.
  */
 package com.alteza.common.lib.datadroid.service;
 
@@ -20,10 +21,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs each queued request's operation on a background pool. Operations report through the
@@ -40,6 +43,33 @@
         void execute(Context context, DataRequest request, ResultReceiver receiver) throws OperationException, RequestException;
 
         void cancel(Context context, DataRequest request);
+    }
+
+    /**
+     * A request's work as it waits in the pool. Higher priority sorts first; within one priority
+     * the task that was queued earlier sorts first.
+     */
+    private static class QueuedTask extends FutureTask<Void> implements Comparable<QueuedTask> {
+
+        private final long sequence = sSequence.getAndIncrement();
+        // Written only while the task is outside the pool's queue, which relies on a stable order.
+        private int priority;
+
+        QueuedTask(Runnable work, int priority) {
+            super(work, null);
+            this.priority = priority;
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
+        }
     }
 
     /**
@@ -53,18 +83,41 @@
     public static final int RESULT_ERROR = 5;
     public static final int RESULT_PROGRESS = 6;
 
+    /**
+     * Priorities for waiting requests; the larger value starts sooner. A running operation is never
+     * interrupted for a more urgent one, and a low request waits as long as more urgent ones do.
+     */
+    public static final int PRIORITY_LOW = 0;
+    public static final int PRIORITY_NORMAL = 1;
+    public static final int PRIORITY_HIGH = 2;
+
     public static final String KEY_ERROR_CODE = "net.error.code";
     public static final String KEY_ERROR_MSG = "net.error.msg";
     public static final String KEY_PROGRESS_DONE = "progress.done";
     public static final String KEY_PROGRESS_TOTAL = "progress.total";
 
-    private static final ExecutorService sExecutor = Executors.newFixedThreadPool(4);
-    private static final Map<Long, Future<?>> sQueued = new ConcurrentHashMap<Long, Future<?>>();
+    // Only QueuedTasks may go in, and only through execute: the queue compares its elements, and
+    // submit would wrap them in a task that cannot be compared.
+    private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
+    private static final AtomicLong sSequence = new AtomicLong();
+    private static final Map<Long, QueuedTask> sQueued = new ConcurrentHashMap<Long, QueuedTask>();
     private static final Map<Long, Operation> sRunning = new ConcurrentHashMap<Long, Operation>();
 
-    public static void queue(final Context context, final DataRequest request, final ResultReceiver receiver) {
+    /**
+     * Queues with PRIORITY_NORMAL, so requests queued this way start in the order they arrive.
+     */
+    public static void queue(Context context, DataRequest request, ResultReceiver receiver) {
+        queue(context, request, receiver, PRIORITY_NORMAL);
+    }
+
+    /**
+     * The priority only matters while all threads are busy; with a free thread the request starts
+     * at once.
+     */
+    public static void queue(final Context context, final DataRequest request, final ResultReceiver receiver, int priority) {
         final long id = request.getRequestId();
-        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+        QueuedTask task = new QueuedTask(new Runnable() {
             @Override
             public void run() {
                 // Leaving sQueued first means a later cancel no longer tries to cancel a task that
@@ -88,7 +141,7 @@
                     sRunning.remove(id);
                 }
             }
-        }, null);
+        }, priority);
         // Stored before the task goes to the pool; in the other order a fast worker could remove
         // the id before it was put, leaving a stale entry.
         sQueued.put(id, task);
@@ -108,6 +161,23 @@
         }
     }
 
+    /**
+     * Moves a waiting request to another priority; among requests of that priority it takes the
+     * place its arrival gives it. Returns false, and changes nothing, when the request is not
+     * waiting for a thread.
+     */
+    public static boolean changePriority(DataRequest request, int priority) {
+        QueuedTask task = sQueued.get(request.getRequestId());
+        // remove fails when a thread has just taken the task, so it cannot be run a second time.
+        if (task == null || !sExecutor.remove(task)) {
+            return false;
+        }
+        task.priority = priority;
+        // A cancel that came in between is safe: a cancelled task does nothing when it is run.
+        sExecutor.execute(task);
+        return true;
+    }
+
     public static void sendSuccess(DataRequest request, ResultReceiver receiver, Bundle result) {
         send(receiver, RESULT_SUCCESS, result);
     }
